A single notice with incomplete data takes down the whole notice board. If a notice arrives with an empty or missing recipient list, or with a send time that is missing or not a plain number, binding that row throws and the screen crashes. Nothing says which notice caused it. The feed should still show such a notice, with the sender's name as the title and no date when the time cannot be read. It should also leave a clear warning that gives the row position and the bad value, so the faulty data can be traced.

When a notice row is bound, the adapter trusts two fields of the notice map completely. It casts `sent_array` straight to `ArrayList<Map>` and reads `arrayListSentTo.get(0).get("name")` at once. A null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. A value that is not a list gives a ClassCastException. Further down, `Long.parseLong((String) map.get("time_of_notice"))` throws a NumberFormatException for null, an empty string or any non-numeric text. A non-string value fails the cast instead. The adapter catches none of these exceptions. A single malformed notice from the server therefore crashes the screen, and the stack trace does not say which row or which value caused it.

The maps probably come from JSON parsed with Gson. Nothing in the adapter checks that every notice carries a recipient and a numeric timestamp, so the row must tolerate bad data and must not assume good data.

For the recipients, I read `sent_array` into a local first. I keep it only when it is an `ArrayList`, and otherwise fall back to an empty list. `to_batch` becomes an empty string when the list is empty. The two span branches already test `size() == 1` and `size() >= 2`, so an empty list skips both. The row then keeps the plain "first last" title that is set just above. That is the sensible fallback, because a recipient name could only be invented. `arrayListSentTo` stays a `final` local that is definitely assigned through the if/else, so the click listener in the multi-recipient branch still captures it unchanged. The comment that says `sent_array` must hold a recipient becomes false, so I rewrite it.

For the time, I pull the parse out of its early position and fold it into the spot where `tv_date` is set. Parse and format happen inside a try that catches only NumberFormatException. On failure the date text is cleared, so a recycled holder cannot keep another notice's date. I use `String.valueOf` on the raw value so that a non-string value also ends up as a NumberFormatException and does not throw a ClassCastException. For a valid numeric string, `String.valueOf` returns the same text, so normal notices bind exactly as before. I do not trim or reinterpret the value, and I leave the stored format alone. Moving the parse has one useful side effect. Before, a bad time aborted the bind before the notice text was set. Now the text, link handling and enable toggle always run first.

I could wrap the whole notice case in one broad catch, as the image loading does with `e.printStackTrace()`. I reject that because one failure would leave the entire row half-bound and unexplained. Per-field handling keeps every good field on screen and makes the warning specific. Broad catches would also hide real programming errors.

For the messages I add `android.util.Log` and a `TAG` constant, and warn with the adapter position and the offending raw value. A row with no recipients logs the `sent_array` value it saw, and a bad time logs the `time_of_notice` value. That turns a crash that was hard to trace into a single line pointing at the notice to fix. The empty header map that the fragment inserts at position 0 is never bound as a notice row, so it triggers no warnings.

Two examples. A notice with `sent_array` set to an empty list and `time_of_notice` of "1600000000" currently throws IndexOutOfBoundsException on `get(0)`. Under the new lines it shows "Ann Lee" as the title and the formatted date, and logs one warning for position 3 about missing recipients. A notice with one recipient "Batch A" and `time_of_notice` of "" currently throws NumberFormatException during bind. Under the new lines it shows the styled "Ann Lee … Batch A …" title, the notice text and an empty date, and warns that position 3 has an unreadable time_of_notice.

A test should pin down the following. A null, empty or non-list `sent_array` leaves the title as the plain name and does not throw. A null, empty or non-numeric `time_of_notice` leaves the date empty and still sets the notice text. Well-formed notices with one and with several recipients keep their spans, the "Everyone" label and the click-through to the recipients screen.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,10 @@
      * Type of the placeholder row that addLoading appends at the end of the list.
      */
     private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Tag for warnings about notice maps that lack fields a notice row needs.
+     */
+    private static final String TAG = "AdapterNoticeBoard";
     /**
      * Static so the static holders and setEditTextHintAspects can reach it, which means each
      * constructor call replaces it for every instance. Notice rows cast it to BaseActivity and the
@@ -300,11 +305,21 @@
                 // sent_array has at least one entry.
                 viewHolder.tv_notice_title.setText(map.get("first_name") + " " + map.get("last_name"));
 
-                // sent_array must hold at least one recipient map, because the first entry's
-                // "name" is read straight away.
-                final ArrayList<Map> arrayListSentTo = (ArrayList<Map>) map.get("sent_array");
+                // A notice whose sent_array is missing, not a list or empty keeps the plain name
+                // title set above; the problem is logged with the row position instead of
+                // failing the whole bind.
+                Object sentArray = map.get("sent_array");
+                final ArrayList<Map> arrayListSentTo;
+                if (sentArray instanceof ArrayList) {
+                    arrayListSentTo = (ArrayList<Map>) sentArray;
+                } else {
+                    arrayListSentTo = new ArrayList<>();
+                }
+                if (arrayListSentTo.isEmpty()) {
+                    Log.w(TAG, "Notice at position " + position + " has no recipients in sent_array (" + sentArray + "); showing the sender name only");
+                }
                 String admin = map.get("first_name") + " " + map.get("last_name");
-                String to_batch = String.valueOf(arrayListSentTo.get(0).get("name")).trim();
+                String to_batch = arrayListSentTo.isEmpty() ? "" : String.valueOf(arrayListSentTo.get(0).get("name")).trim();
                 // The connecting words are looked up by key from the hosting activity, so the
                 // sentence follows the app's chosen language.
                 String to_notice = ((BaseActivity) context).getActivity("to_notice");
@@ -364,9 +379,6 @@
                         }
                     });
                 }
-                // time_of_notice must be a numeric string; Long.parseLong throws otherwise, and
-                // Utility turns the number into the shown date.
-                long time_of_notice = Long.parseLong((String) map.get("time_of_notice"));
                 viewHolder.tv_notice_text.setText((String) map.get("notice_text"));
                 // Makes links inside the notice text respond to taps.
                 viewHolder.tv_notice_text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -374,7 +386,17 @@
                 // onViewAttachedToWindow for every notice row that is attached.
                 viewHolder.tv_notice_text.setEnabled(false);
                 viewHolder.tv_notice_text.setEnabled(true);
-                viewHolder.tv_date.setText(Utility.getDateCurrentTimeZone(context, time_of_notice));
+                // time_of_notice should be a numeric string that Utility turns into the shown
+                // date. A missing or non-numeric value leaves the date empty and is logged with
+                // the row position instead of failing the whole bind.
+                Object rawTimeOfNotice = map.get("time_of_notice");
+                try {
+                    long time_of_notice = Long.parseLong(String.valueOf(rawTimeOfNotice));
+                    viewHolder.tv_date.setText(Utility.getDateCurrentTimeZone(context, time_of_notice));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Notice at position " + position + " has an unreadable time_of_notice: " + rawTimeOfNotice, e);
+                    viewHolder.tv_date.setText("");
+                }
                 // Role "1.0" never sees the menu. Other roles see it only when fromWhere equals
                 // "forum", ignoring case.
                 if (role_role_id.equals("1.0")) {
